The playlist edit presenter does not cope with overlapping requests. If a second load starts before the first has answered, for example when the screen is re-bound to a different playlist, both results reach the view. Whichever arrives last wins, so the editor can end up showing a playlist other than the one asked for last. A double tap on save starts two identical writes and reports success twice. Only the newest load should be able to reach the view, and a save that is still running should not be started a second time.

Both data methods follow the same pattern today. loadPlaylistById takes the model, runs model.getPlaylist(playlistId) through MediaUiUtils.applySchedulers with the view, subscribes PlaylistEditLoadConsumer and PlaylistEditErrorConsumer, and hands the Disposable to addDisposable. updatePlaylist2 does the same with model.savePlaylist and the update and fail consumers. Each call makes a fresh subscription, and nothing keeps track of the ones already running. addDisposable probably only collects them so they can all be cleared when the presenter goes away.

That causes two problems that come from what the presenter is for. Loads are asynchronous, and the repository gives no promise about the order in which answers arrive. Say the fragment calls loadPlaylistById(5) and then loadPlaylistById(9), and the query for 5 is slower. Under the present lines the load consumer gets playlist 9 and then playlist 5, so the editor ends up showing 5. Saves have the opposite problem. Two quick calls to updatePlaylist2 with the same playlist make two savePlaylist subscriptions and two writes, and PlaylistEditUpdateConsumer runs twice.

I want to keep one reference per kind of request. A loadDisposable field holds the latest load subscription. A saveDisposable field holds the save that is running. Both use the Disposable type that is already imported, so nothing new is needed. Each subscription is still passed to addDisposable as before, so teardown works as it does today. The new fields only add a second way to reach the same object.

The two cases call for different rules. For loads the newest request is the one that matters, so a new load disposes the previous one first, if that one is not yet disposed. With 5 then 9, the subscription for 5 is cut off before 9 subscribes, and only playlist 9 can reach the consumer. For saves, cancelling the running one in favour of the new one would be wrong. The first write may already have reached storage, and disposing it only hides the result from the view. So a save that is still running wins, and updatePlaylist2 returns straight away when saveDisposable exists and is not disposed. For a double tap with the same data, that means one write and one success callback instead of two. The guard goes after the non-null check on playlist, so a null argument still fails the same way, and before the model is touched.

This depends on isDisposed turning true once a subscription has ended. The RxJava lambda observers mark themselves disposed after a terminal success, error or complete. So after the save finishes or fails, the next updatePlaylist2 goes through normally. A failed save therefore does not block a retry. It still has to be checked that savePlaylist is a single-shot source that terminates. If it were an Observable that emits without completing, the guard would block every later save, and that would need a different signal. The same reasoning applies to loads, where disposing an already finished subscription is a harmless no-op. I guard it with isDisposed anyway, to match the save side.

The disposed load subscription stays inside whatever container addDisposable fills until that container is cleared. Disposing a member of a composite on its own is allowed, so this only keeps a dead reference alive for a while. The null-model branches stay where they are and still throw as the field comment says. Nothing changes for callers of loadPlaylistById or updatePlaylist2. Their signatures and consumers are the same, and the fragment's single calls behave exactly as now. The file header comment describes both methods, so it gets one more sentence saying that a new load cancels a running load and an overlapping save is ignored.

A test should use a repository whose streams it controls, for example subjects that do not emit until told to. For loads, it requests id 5, then id 9, then emits a result on the stream for 5. It should check that the load consumer never sees that result and does see the one for 9. For saves, it calls updatePlaylist2 twice while the first save is still pending and checks that savePlaylist was called once. Then it completes the pending save, calls again, and checks that a second write starts. A case where the save ends in an error should show that the next save is accepted.

I am not adding checks on the playlist id value or on the playlist contents. What counts as a valid id lies in the repository, and Playlist is not the presenter's business. The gap this presenter itself leaves open is overlapping requests, so the change stays there.

@@ -3,6 +3,8 @@
  * fetches the playlist, and updatePlaylist2 writes back a Playlist object. Both methods run their
  * stream through MediaUiUtils.applySchedulers with the view, give separate success and failure
  * consumers built with this presenter, and register the subscription with addDisposable.
+ * A new load cancels a load still in flight, and a save requested while another save is still
+ * running is ignored.
  */
 package com.galrifen.player.music.mvp.presenter;
 
@@ -33,6 +35,17 @@
      */
     public PlaylistSaveRepository model = new PlaylistSaveRepository();
 
+    /**
+     * The latest load subscription. A newer load disposes it so that an older result cannot
+     * arrive after, and overwrite, the playlist asked for last.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The running save subscription. Further saves are ignored until it has finished.
+     */
+    private Disposable saveDisposable;
+
     public PlaylistEditPresenter(PlaylistUpdateView playlistEditView) {
         super(playlistEditView);
         Intrinsics.checkParameterIsNotNull(playlistEditView, "playlistEditView");
@@ -59,17 +72,27 @@
             throw null;
         }
 
+        // A result for an earlier id must not reach the view after this one was asked for.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         // model.getPlaylist feeds PlaylistEditLoadConsumer, and failures go to
         // PlaylistEditErrorConsumer.
         Disposable disposable = MediaUiUtils.applySchedulers(model.getPlaylist(playlistId), view)
                 .subscribe(new PlaylistEditLoadConsumer(this), new PlaylistEditErrorConsumer(this));
 
+        loadDisposable = disposable;
         addDisposable(disposable);
     }
 
     public void updatePlaylist2(Playlist playlist) {
         // The playlist must be non-null before the model is touched.
         Intrinsics.checkParameterIsNotNull(playlist, "playlist");
+        // A save that is still running wins; a second request must not write the playlist twice.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
         PlaylistSaveRepository model = getModel();
         if (model == null) {
             Intrinsics.throwNpe();
@@ -81,6 +104,7 @@
         Disposable disposable = MediaUiUtils.applySchedulers(model.savePlaylist(playlist), view)
                 .subscribe(new PlaylistEditUpdateConsumer(this), new PlaylistEditFailConsumer(this));
 
+        saveDisposable = disposable;
         addDisposable(disposable);
     }
 
